The multi-choice filter list lets people select any number of items. A screen that can only use a few choices has no way to say so, and can only react after the extra item is already on its way to being selected. Let a screen set the most items that may be selected at once, and let it be told when a tap is refused for that reason. A refused tap should not count as an item click. Without a limit, nothing changes. Setting a limit below the current selection must not clear anything.

The click handler in this adapter has no notion of how many items are already chosen. It takes the negated flag of the tapped bean, posts it with notifyItemChanged, and then calls onItemClick if a listener is set. The payload bind later writes whatever arrives straight into the bean with setSelected. Nothing between the tap and the stored flag can say no, so a screen that accepts only two or three choices has to work around the adapter.

Working around it from onItemClick is awkward. By then the payload has already been posted, and the comment in the handler explains that the bean still holds its old flag, because the payload bind runs in a later layout pass. A caller would have to count the beans, allow for the one that is about to change, and then undo a selection that has not landed yet. The adapter knows the pending value and the beans, so the rule belongs here.

I add an integer limit, where zero or less means no limit. The field defaults to zero, so a screen that never calls setMaxSelection gets the same payloads, flags and clicks as now. The check lives in a small helper, isSelectionFull, which returns false straight away when no limit is set and otherwise counts the selected beans. I prefer counting to a running counter: the header says each bean's flag is the state and that resetStatus clears all flags, so a separate number would need updating in every place that touches them. The loop runs only for a limited list, on a tap or a payload that would select something, and a filter list is probably short.

In the click handler I work out the new flag first. If it is true and the selection is full, the handler tells the limit listener, if there is one, and returns before notifyItemChanged and before onItemClick. Skipping onItemClick is deliberate. The existing callback goes with a toggle, and reporting a tap that toggles nothing would mislead a screen that counts or reloads on each click. A separate callback carrying the limit lets the screen show its own message, so the adapter does not have to invent any wording.

Take items A, B and C with a limit of 2, where A and B are selected. The present handler posts true for C, the bind sets C, and three items end up selected. With the new lines, the flag for C is true, the helper counts 2, and 2 >= 2 holds, so the limit listener receives 2, nothing is posted and C stays unselected. If only A is selected, the count is 1, and a tap on C goes through as it does today.

The delayed write leaves one gap in that check. Suppose the limit is 2, only A is selected, and B and C are tapped before the next layout pass. Both taps see a count of 1 and both post true, so a check in the click handler alone would allow three. I therefore repeat the test in the payload bind: if the payload asks to select a bean that is not yet selected and the selection is full, the flag becomes false before it is written. Whichever of B and C is bound first is kept. The other is written as unselected, and its row is enabled again by the existing setEnabled line. The !bean.isSelected() condition matters there, because a repeated true for an item that is already selected must not turn it off.

That late refusal does not call the limit listener. The bind runs during layout, which is a poor moment to hand control to a screen that might respond by changing the list. In this rare case the click listener has already heard about the tap, and I accept that; the stored selection still respects the limit.

Lowering the limit below the current count leaves existing selections alone and only refuses new ones, since choosing which items to drop would be arbitrary. The check never blocks a false payload, so deselecting is as possible as before. Whether a tap reaches the handler on a selected row is a separate question: that row is disabled, and a stock Android view does not deliver touch clicks while disabled. It depends on what tv is and still has to be checked. Either way, resetStatus makes room again.

Tests should pin down that an adapter with no limit still allows every item, that the third tap under a limit of 2 calls only the limit listener, and that two quick taps with one free slot leave exactly two selected. They should also cover a repeated true payload on a selected item at the limit, and a limit lowered below the current count. The header comment needs a sentence on the limit too, since it says that a click posts the toggled flag and that the bind writes it.

@@ -3,7 +3,8 @@
  * selected row is drawn disabled. A click posts the toggled flag as a partial-update payload. The
  * payload bind then writes that flag to the bean and the row, without rebinding the text or the
  * listener. A full bind reads the flag, resetStatus clears all flags, and getSelection joins the
- * selected names.
+ * selected names. With a limit set by setMaxSelection, a click that would exceed it posts nothing,
+ * and the payload bind leaves an item unselected if the limit was reached since its click.
  */
 package dorratia.zaiuk.fragment.filter.adapter;
 
@@ -18,6 +19,15 @@
 
 public class MultipleSelectionAdapter extends BaseTypeRecyclerAdapter<BaseTypeBean> {
 
+    /** Told when a click is refused because the selection limit is already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int max);
+    }
+
+    // Most items that may be selected at once; zero or less means no limit.
+    private int mMaxSelection;
+    private OnSelectionLimitListener mSelectionLimitListener;
+
     public MultipleSelectionAdapter(Context context) {
         super(context);
     }
@@ -27,7 +37,13 @@
         if (payloads != null && !payloads.isEmpty()) {
             // the latest payload carries the new selection state
             boolean enable = (boolean) payloads.get(payloads.size() - 1);
-            mItemList.get(position).setSelected(enable);
+            BaseTypeBean bean = mItemList.get(position);
+            // Several clicks can pass the check in onClick before the first of them is bound,
+            // so the limit is checked again here.
+            if (enable && !bean.isSelected() && isSelectionFull()) {
+                enable = false;
+            }
+            bean.setSelected(enable);
             holder.tv.setEnabled(!enable);
         } else {
             onBindViewHolder(holder, position);
@@ -45,7 +61,15 @@
                 // The payload is the negated current flag, and the bean only changes when the
                 // payload bind runs in a later layout pass. The listener below therefore sees the
                 // old flag: clicking a selected item posts false but reports it still selected.
-                notifyItemChanged(position, !mItemList.get(position).isSelected());
+                boolean enable = !mItemList.get(position).isSelected();
+                if (enable && isSelectionFull()) {
+                    // A refused click changes nothing, so it is not reported as an item click.
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimit(mMaxSelection);
+                    }
+                    return;
+                }
+                notifyItemChanged(position, enable);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mItemList.get(position), position);
                 }
@@ -60,6 +84,27 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than max.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelection <= 0) return false;
+        int selected = 0;
+        for (BaseTypeBean bean : mItemList) {
+            if (bean.isSelected()) selected++;
+        }
+        return selected >= mMaxSelection;
     }
 
     public String getSelection() {
